When a client's repayment behaviors are shown collapsed, the list silently stops at five entries. Nothing tells a screen whether anything was left out, so an expand control cannot know if it has a purpose. Let callers of the client detail find out whether there are more behaviors than the collapsed list shows, and how many are currently hidden. What the list itself returns must stay the same.

In collapsed mode, the code clears showList and copies in a subList of allBehaviors whose upper bound is 5 when the size is above 5, and the size itself otherwise. The decision to truncate is made inside that one expression and then lost. A caller that receives five entries cannot tell a client with exactly five behaviors from one with eight. Since showMore starts false, the collapsed result is what a screen gets first, which is exactly when it has to decide whether to offer an expand control.

A caller could compare the size of the full list with five, but that means repeating a number that exists only as a literal in the subList call, and the two would drift apart if the limit ever changed. So I want the class that truncates to answer the question. The limit becomes a named constant, and the same test that picks the subList bound becomes a public method, so the list and the answer cannot disagree. The constant is static, and Gson skips static fields by default, so the JSON mapping does not gain a key.

There are two separate questions here. Whether the data exceeds the collapsed limit should not depend on showMore: once the user has expanded the list, a control to collapse it again is still needed. How many entries are hidden does depend on the mode, because nothing is withheld after expanding. I therefore provide hasMoreBehaviors for the first and getHiddenBehaviorCount for the second. Returning only the count would make the control disappear as soon as it was used. Deriving the count from showList is also unattractive, because that buffer is only refreshed when getShowBehaviorList runs and could be stale after a mode switch.

With eight behaviors and showMore false, the present bound is 5, so three entries are dropped without any sign. Under the new lines the bound is still 5, hasMoreBehaviors gives true and the hidden count is 3. After setShowMore(true), hasMoreBehaviors is still true and the count is 0. With exactly five behaviors the comparison is strict, so the bound is the size, 5, as it is today, the answer is false and the count is 0. A null allBehaviors gives false and 0, which matches the null check already guarding the copy.

Tests should pin down sizes 5 and 6 on either side of the limit, a null list, and eight entries in both modes, along with the collapsed list still holding the first five in order. They should also ask for the count before getShowBehaviorList has ever been called, since it must not rely on the buffer. PortfolioContact hands out a List of PortfolioClientDetail, so code going through it can use the new methods directly. I leave them off the overridden type for now, because extending that would probably force changes on any other implementers.

@@ -108,6 +108,11 @@
     private boolean showMore;
 
     /**
+     * Most entries getShowBehaviorList returns while collapsed. Static, so Gson does not map it.
+     */
+    private static final int COLLAPSED_BEHAVIOR_COUNT = 5;
+
+    /**
      * Reused buffer: each getShowBehaviorList call clears and refills this same instance, so a
      * list a caller kept from an earlier call changes under it.
      */
@@ -279,8 +284,8 @@
             this.showList.clear();
             if (allBehaviors != null && allBehaviors.size() > 0) {
                 // subList is a view, so addAll copies its elements into showList and leaves
-                // allBehaviors unchanged; the upper bound is min(size, 5).
-                this.showList.addAll(allBehaviors.subList(0, allBehaviors.size() > 5 ? 5 : allBehaviors.size()));
+                // allBehaviors unchanged; the upper bound is min(size, COLLAPSED_BEHAVIOR_COUNT).
+                this.showList.addAll(allBehaviors.subList(0, hasMoreBehaviors() ? COLLAPSED_BEHAVIOR_COUNT : allBehaviors.size()));
             }
         }else{
             this.showList.clear();
@@ -291,6 +296,26 @@
         return showList;
     }
 
+    /**
+     * True when allBehaviors holds more entries than the collapsed list shows. Independent of
+     * showMore, so the answer stays true after expanding and a collapse control can remain.
+     */
+    public boolean hasMoreBehaviors() {
+        return allBehaviors != null && allBehaviors.size() > COLLAPSED_BEHAVIOR_COUNT;
+    }
+
+    /**
+     * Number of behaviors getShowBehaviorList leaves out in the current mode: 8 behaviors give 3
+     * while collapsed and 0 when expanded. Computed from allBehaviors, not from showList, so it
+     * is right even before getShowBehaviorList has been called.
+     */
+    public int getHiddenBehaviorCount() {
+        if (showMore || !hasMoreBehaviors()) {
+            return 0;
+        }
+        return allBehaviors.size() - COLLAPSED_BEHAVIOR_COUNT;
+    }
+
     @Override
     public String getVisitId() {
         // Delegates to getCbcVisitID, so both return the cbc_visit_id value.
